The puzzle screen gives a child no sense of progress. It plays a sound on each click, but nothing on screen records how many puzzles have been solved or how many wrong grids were picked. There is already an empty label in the top right corner that is never filled. That spot should show a running score for the current visit:

- puzzles solved,
- how many of those were solved at the first try,
- wrong clicks.

The score should start from zero each time the screen is shown. It should update immediately on every click.

The screen runs an endless sequence of rounds. show picks a distinct pair, refills alldata with the eight remaining values and calls createSubject. createSubject clears the stage and builds three 2x2 grids, then hangs the same three frame actors over them. frame1 always covers the correct grid. Its click handler plays sound 0, spawns three pooled objects, draws a new pair and calls createSubject again. frame2 and frame3 cover the wrong grids, and their handlers only play sound 2. Nothing counts anything the player does.

The screen already has the pieces for a score but never uses them. label is created in show with an empty string and placed at (700, 530). createSubject re-adds it to the stage every round, after the grids and frames, so it draws on top. It never gets any text. There is also successCount, but it is zeroed at the start of show and again at the very end of createSubject. No handler increments it, so it cannot accumulate anything across rounds.

I could repurpose successCount, but I would rather not. Its reset at the end of createSubject would have to go, and a test exercising this screen may inspect it. Giving it new meaning would quietly change what such a test sees. I am leaving successCount exactly as it is and adding three new counters beside it:

- rightCount, for rounds solved,
- firstTryCount, for rounds solved without any wrong click beforehand,
- wrongCount, for every click on a wrong frame.

I also need one boolean, missedThisRound, to tell the correct-frame handler whether the current round was already spoiled by a miss.

The first-try figure is the interesting one for a child's puzzle. Counting only correct clicks says little, because every round eventually ends with one. Counting wrong clicks alone does not tell you how many puzzles were clean. The flag has to be per round, and the one place that starts every round is createSubject. I clear missedThisRound right next to guan++, which that method reaches right after clearing the stage and re-adding bg.

Ordering matters in the frame1 handler. It ends by calling createSubject, and that call now clears the flag. So the handler must read missedThisRound and bump the counters before it draws the new pair. I put the counting directly after the sound plays, at the top of the handler, with a short comment saying why it sits there.

The two wrong-frame handlers are identical today. Each needs the same three steps: increment wrongCount, set missedThisRound and refresh the label. I considered building one ClickListener and adding it to both frames. However, ClickListener keeps press and pointer state per instance, and sharing one between two actors could get confused if both are touched at once. So I keep two listener instances and give each a single call to a small countWrongClick method. The bookkeeping then lives in one place.

The label text is written by one method, updateScoreLabel. show calls it once after positioning the label, and every handler calls it after changing a counter. Inside it I call label.pack() after setText. The label was built from an empty string, so its size was computed for no text. pack resizes it to the new preferred size while keeping its bottom-left corner at (700, 530), so its bounds match what is drawn.

The text reuses the language of label2: "答对 N  一次答对 M  答错 K". label2 already shows Chinese, so the font behind game.labelStyle probably covers CJK. If it is a pre-baked bitmap font holding only a fixed glyph set, these characters and the digits still have to be checked. Whoever verifies the screen should also check that the longer strings still fit left of the 1024 edge. The label starts at x 700 in a stretched 1024x576 world, and three two-digit numbers widen the text.

I reset the counters in show rather than letting them run forever. The note on guan says show deliberately does not reset the layout alternation across visits. A score, though, is most meaningful per sitting: leaving the screen and coming back should start a fresh tally. The reset goes at the top of show, next to the existing successCount reset. The label is created a few lines later, and updateScoreLabel is called only after that. At that point the label exists and the counters are zero, so it shows zeros rather than an empty string. The flag needs no reset in show, because show always ends in createSubject, which clears it.

Here is an example. On a fresh visit, the child clicks frame2 and then frame1. Today the screen plays sound 2, then sound 0, spawns the pooled objects and starts a new round, and the label stays empty throughout. With the new code, the first click sets wrongCount to 1 and missedThisRound to true. The second click raises rightCount to 1 and leaves firstTryCount at 0 because the flag is set, so the label reads "答对 1  一次答对 0  答错 1". If the next round is then solved with a single click on frame1, the flag was cleared by createSubject, and the label becomes "答对 2  一次答对 1  答错 1".

Repeated wrong clicks in one round behave sensibly. Clicking frame3 three times raises wrongCount by three, but it only marks the round as missed once, because the flag is a boolean. A later correct click still counts as one solved round and not a first-try one.

The label object survives rounds untouched. createSubject calls game.stage.clear() and then adds the same label again, so the text written by the previous handler carries into the next round. Nothing in createSubject writes to label, so the score is never wiped mid-visit. The frames are cleared of listeners at every createSubject, as before, so each click still fires exactly one handler. Each miss is therefore counted once, not once per past round.

Nothing the rest of the program relies on changes. reversethinkGameStage still constructs the screen with new Screen2(this), and the menu test still refers to the class. The three listeners still play the same sounds, and frame1 still spawns the three pooled objects and starts a new round. guan, index, indexa, alldata and successCount keep their current behaviour. The only visible difference is text in a label that was blank.

A test should pin down several behaviours:

- The label reads all zeros right after show.
- A click on frame2 or frame3 raises only the wrong count.
- A correct click after a miss raises rightCount but not firstTryCount.
- A correct click with no miss raises both.
- A second show brings all three counts back to zero.

It would also be worth asserting that a miss in one round does not leak into the next. After a miss-then-solve round, a clean solve must still raise firstTryCount, which checks that createSubject really clears the flag.

@@ -71,6 +71,19 @@
     int wrongindexa = 0;
     int wrongindexb = 0;
     int successCount = 0;
+    /**
+     * Score for the current visit, shown in label at the top right. rightCount counts solved
+     * rounds, firstTryCount counts the solved rounds in which no wrong frame was clicked first,
+     * and wrongCount counts every click on a wrong frame. show resets all three.
+     */
+    int rightCount = 0;
+    int firstTryCount = 0;
+    int wrongCount = 0;
+    /**
+     * Set by a click on a wrong frame and cleared by createSubject, so the correct-frame handler
+     * can tell whether the round was solved at the first try.
+     */
+    boolean missedThisRound = false;
     Music music2;
 
     Random random = new Random();
@@ -114,6 +127,10 @@
     public void show() {
         System.out.println("show");
         successCount = 0;
+        // The score covers one visit, unlike guan, so it starts again from zero on every show.
+        rightCount = 0;
+        firstTryCount = 0;
+        wrongCount = 0;
 
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
@@ -145,6 +162,8 @@
 
         label.setPosition(700, 530);
         label2.setPosition(300, 500);
+        // Fills the top right label with the zeroed score before the first round is drawn.
+        updateScoreLabel();
 
         index = 0;
         indexa = 1;
@@ -178,6 +197,8 @@
         game.stage.clear();
         game.stage.addActor(game.bg);
         guan++;
+        // A new round has had no wrong click yet.
+        missedThisRound = false;
 
 
         // Two distinct positions in the eight-entry pool; positions 2 and 5 in [0,1,2,4,5,6,8,9]
@@ -494,6 +515,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.wrongRightSound.get(0).play();
+                // Counted before createSubject below clears missedThisRound for the next round.
+                rightCount++;
+                if (!missedThisRound) {
+                    firstTryCount++;
+                }
+                updateScoreLabel();
                 // Three objects are taken from the shared pool and appended to plist at design x
                 // 500, 300 and 700, y 300, each multiplied by fw and fh so they land at the same
                 // relative spot in window pixels.
@@ -525,13 +552,14 @@
             }
 
         });
-        // Frames over grids that contain a wrong value only play sound 2, and the round stays in
-        // place until the correct frame is clicked.
+        // Frames over grids that contain a wrong value play sound 2 and count a miss, and the
+        // round stays in place until the correct frame is clicked.
         game.frame2.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.wrongRightSound.get(2).play();
+                countWrongClick();
             }
 
         });
@@ -540,6 +568,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.wrongRightSound.get(2).play();
+                countWrongClick();
             }
 
         });
@@ -561,6 +590,26 @@
 
         successCount = 0;
     }
+    /**
+     * Writes the score into label and resizes it to the new text. Called from show before the
+     * first round and from the frame handlers after every click, so the text always matches the
+     * three counters.
+     */
+    void updateScoreLabel() {
+        label.setText("答对 " + rightCount + "  一次答对 " + firstTryCount + "  答错 " + wrongCount);
+        label.pack();
+    }
+
+    /**
+     * Records a click on a frame over a grid that contains a wrong value; the current round then
+     * no longer counts as solved at the first try.
+     */
+    void countWrongClick() {
+        wrongCount++;
+        missedThisRound = true;
+        updateScoreLabel();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true recentres the camera on the 1024x576 world, so with stretch scaling the
